A data object that has a listener registered cannot be serialized. Its listener vector is written along with the data, and the listeners are runtime objects that are probably not serializable. Writing the object then fails with a NotSerializableException. If a listener happens to be serializable, the receiver gets useless copies of it and the sender's object graph is dragged along.

Listeners should never travel with the data. Serializing a data object should write all of its data fields whether or not it has listeners. A deserialized object should start with an empty, usable listener list.

The base data object implements Serializable and relies entirely on default serialization. Default serialization writes every non-static, non-transient field. That includes the protected m_vctListeners, a Vector of TALKstatusListener. Vector serializes its elements, so every registered listener becomes part of the stream.

The listeners are local wiring. The status manager iterates a data object's listeners to fire add events, so the listeners are probably manager, UI or session objects inside this process. Such classes rarely implement Serializable. Once any of them is registered, ObjectOutputStream.writeObject on the data object, or on any graph that contains it, throws a NotSerializableException naming the listener's class. The failure depends on whether someone happened to call addListener first, which is a nasty kind of intermittent bug. An object written fine a moment ago stops writing as soon as a view subscribes to it.

Even when a listener is serializable, carrying it is wrong. The receiver would rebuild private copies of the sender's listeners and hang them off the deserialized object. Any later firing would notify those orphans rather than anything meaningful on the receiving side, and the stream would grow by the listener's whole object graph.

The obvious fix is to mark m_vctListeners transient. I do not want that. The field is protected, not private, so its modifiers feed the computed default serialVersionUID. Since the class declares no explicit serialVersionUID, making the field transient would change the computed value. It would also drop the field from the stream's class descriptor. Saved data or a peer running the current build would then refuse the new streams, and the reverse as well. That breaks the stored format, which I must not do.

Instead I keep the field list exactly as it is and take control of what is written into it. A private writeObject using ObjectOutputStream.PutField lets me emit the same serial fields with the same names and types. I put the real values for everything except m_vctListeners, which gets a fresh empty Vector. Private methods do not enter the default serialVersionUID computation, so adding writeObject and readObject leaves the class's serial identity alone. The stream still describes a Vector field called m_vctListeners. An older reader therefore decodes it fine and simply sees an empty vector.

PutField has one trap. Any serial field I forget to put is written with its default value. That covers the final instance constants USER, SERVICE, ROOM, QUEUE and UNKNOWN, which are ordinary serialized fields here because they are not static. If I skipped them, the stream would carry zeros for them. So I put all fourteen fields explicitly: the five constants, m_nType, the four boolean flags, m_strId, m_strInstanceID, m_strTime and the listener placeholder. Null strings are fine to put; a field set to null through setId is written as null, as it is today.

I make writeObject synchronized, like clone. It reads the object's fields as one unit under the object lock, and it does not touch the vector's lock at all. The documented ordering of the object lock first and the vector second therefore cannot be violated.

On the reading side, readObject calls defaultReadObject and then replaces m_vctListeners with a new empty Vector. This matters for two reasons. A stream written by the current code with serializable listeners would otherwise resurrect those foreign listeners; replacing the vector discards them. And the deserialized object must own a real, empty vector, because addListener, removeListener and removeAllListeners all synchronize on m_vctListeners and would fail on null. Assigning the field is allowed because it is not final.

Subclasses need nothing. The subclasses that add fields of their own, such as the user object with m_strWithOperatorID, still get default serialization for their part of the object. Java calls DObase's private writeObject and readObject only for the DObase slice of the hierarchy. Clone is deliberately left as it is. Cloning happens inside the process, and handing the copy its own vector with the same listeners is still what the copy should have. The comment in clone describing that stays true.

For example, take a user object with its type set to USER, id "42", convener true and one listener registered that does not implement Serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing useful reaches the stream. With the new methods, the write succeeds. Reading it back yields an object with getType() equal to 1, getID() equal to "42", isConvener() true, and getListeners().size() equal to 0.

Now take a service object with instance ID "svc" and no listeners. Today it round-trips with an empty vector, and after the change it round-trips identically with the same field values and an empty vector. Objects that work now keep working.

The comments have to follow. The class Javadoc should state that listeners are process-local and are not carried through serialization. The comment on the listener vector, which documents the locking rule, should say the same, since that is where someone reaching for the field looks. The change needs three imports: IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import.

A test should serialize and deserialize a DObase subclass that has a non-serializable listener registered. It should assert that no exception is thrown, that every data field including the type constant values survives, and that the restored listener vector is empty and accepts addListener. A second case should register a serializable listener and confirm it does not come back. A third should round-trip an object whose id was set to null and check that the null survives.

@@ -1,5 +1,8 @@
 package bribezo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -7,6 +10,8 @@
 
 /**
  *  Base Data object for messages from the Server. It is used an interface to all objects that can be received through the listener class
+ *  Registered listeners are local to the process: they are not written when the object is serialized,
+ *  and a deserialized object starts with no listeners.
  *
  */
 public class DObase implements Cloneable,Serializable {
@@ -36,6 +41,8 @@
 
 	/**
 	 * Changes lock the object and then the vector, always in that order.
+	 * Listeners are never serialized: the stream always carries an empty vector in their place,
+	 * and a deserialized object gets a fresh empty vector of its own.
 	 */
 	protected Vector<TALKstatusListener> m_vctListeners = new Vector<TALKstatusListener>(); // Listener Vector
 
@@ -243,6 +250,34 @@
 	public synchronized Vector <TALKstatusListener> getListeners() {
 		// Returns the live vector, not a copy, so changes by the caller affect this object.
 		return m_vctListeners;
+	}
+
+
+	/**
+         * Writes the object to a stream. All data fields are written as they are,
+         * but the listener vector is replaced by an empty one: listeners are local
+         * wiring and are often not serializable.
+         *
+         * @param   out the stream to write to
+         * @throws  IOException when the stream fails
+         */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("USER", USER);
+		fields.put("SERVICE", SERVICE);
+		fields.put("ROOM", ROOM);
+		fields.put("QUEUE", QUEUE);
+		fields.put("UNKNOWN", UNKNOWN);
+		fields.put("m_nType", m_nType);
+		fields.put("m_fMute", m_fMute);
+		fields.put("m_fHold", m_fHold);
+		fields.put("m_fOperatorConnected", m_fOperatorConnected);
+		fields.put("m_fConvener", m_fConvener);
+		fields.put("m_strId", m_strId);
+		fields.put("m_strInstanceID", m_strInstanceID);
+		fields.put("m_vctListeners", new Vector<TALKstatusListener>());
+		fields.put("m_strTime", m_strTime);
+		out.writeFields();
 	}
 
 
@@ -287,4 +322,18 @@
             }
             return null;
         }
+
+
+	/**
+         * Reads the object from a stream. Any listeners found in the stream are
+         * discarded; the object always starts with an empty listener vector of its own.
+         *
+         * @param   in the stream to read from
+         * @throws  IOException when the stream fails
+         * @throws  ClassNotFoundException when a class in the stream cannot be found
+         */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_vctListeners = new Vector<TALKstatusListener>();
+	}
 }
